While the progress bar runs from 0 to 1, every new animation value makes the whole progress panel recompose, although only the thin bar at the bottom changes. The layout and resource lookups around the bar are repeated on each frame for nothing, which risks dropped frames on slow devices.

A progress update should cost only the work needed to redraw the bar, both on the animated screen and for callers that pass the panel a plain number. Those callers must keep compiling, and the screen must look the same and finish as it does today.

The animation in ContentContainer writes progress.floatValue once per frame, because the block passed to animate runs for every new value. The content lambda of ScreenScaffold reads the same property, in the call ProgressPanel(progress.floatValue). A state read during composition subscribes the enclosing scope to that state, so each write invalidates the content lambda and runs it again.

That alone would be cheap, but the value then travels into ProgressPanel as a Float parameter. Compose can skip a composable only when its parameters are unchanged, and here the parameter differs on every frame. Box and Column are inline, so they give the panel no smaller restart scope, and its body runs again as a whole. That includes both colorResource lookups for the track and everything else composed in the same body, which probably covers the image and text lookups that the imports point to.

The track call looks as if it already avoids this, because it receives { progress } and not a number. The lambda captures a plain Float, though, so it can only return the value from the composition that created it. A new value therefore needs a new lambda, and a new lambda needs the panel to run again. The deferral is in the right place, but there is no state behind it to read later.

Take two consecutive frames with the values 0.25 and 0.26. Today the second write re-runs the scaffold content, calls ProgressPanel(0.26f), re-runs the panel body and hands the track a fresh lambda that returns 0.26. With a panel that accepts () -> Float, ContentContainer passes { progress.floatValue } once. The second write then invalidates only whoever invokes that lambda, which is the track, and the track gets 0.26 from the same lambda instance. The bar shows the same value in both cases, but the panel body no longer takes part.

I considered moving the parts that never change into separate composables, so that Compose could skip them while the panel kept its Float parameter. That reduces the cost but keeps the cause: the scaffold content and the panel would still recompose on every frame, and the code would need more functions just to contain it. Moving the read to the place of use removes that work altogether, and it fits the track, which already takes a lambda.

ProgressPanel(progress: Float) is public, so I keep it for callers that hold a number, and I want them to benefit too. If it only wrapped the number as { progress }, each new number would produce a new lambda and the panel would run in full again. Instead it stores the number with rememberUpdatedState and passes a lambda that reads that state. The State object stays the same across recompositions and is a stable type, so Compose remembers the lambda and can skip the inner panel. When a caller goes from 0.25f to 0.75f, only the small wrapper recomposes, and the track reads 0.75 through the lambda it already has. The two overloads cannot be confused, since a Float and a function type never match the same argument.

Redrawing is a second, smaller cost. When the bar's drawing is invalidated, Compose records the drawing commands of the enclosing layer again, and without a layer of its own the bar shares that one with its neighbours. Adding graphicsLayer() to the track's modifier, after its 4.dp height, gives the bar a separate layer, so only its commands are recorded again. With default arguments the layer applies no scaling, transparency or clipping, so the bar looks the same. If LinearProgressTrack already creates a layer internally, the extra one is redundant but harmless.

The benefit depends partly on where LinearProgressTrack invokes its lambda. If it does so while drawing, which is the usual reason to take progress as a lambda, a frame needs no recomposition at all. If it does so while composing, the track itself still recomposes, but as long as it is an ordinary composable the invalidation stops there and does not reach the panel. I have to check that it does not copy the value into remembered state on first use, because it would then stay at the starting value. This matters more than before, since the track no longer receives a new lambda on each frame.

The timing of the animation is untouched. LaunchedEffect(Unit) still starts once, animate still runs from 0f to 1f, and onFinished is still invoked after animate returns. The file's header comment does become wrong, because it says that each value is handed to ProgressPanel and that the panel holds no state. It has to describe the lambda and the remembered value in the Float overload. The comment above the track should also explain why the lambda is passed on without being invoked, since calling it there would quietly bring the old cost back.

A Compose test should pin down behaviour first. With the Float overload, changing the caller's state from 0.25f to 0.75f must move the bar to 0.75, which guards against a stale capture. With ContentContainer and a controlled clock, the bar should advance between frames, and onFinished should run exactly once, after the end value is reached. A recomposition count for the panel that stays constant during the animation would protect the improvement itself, though it needs a counter in the test setup or a check in the layout inspector.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen whose bar runs once from 0 to 1. ContentContainer keeps the progress in
- * remembered state, animates it in a coroutine tied to the composition, and hands each value to
- * ProgressPanel inside ScreenScaffold. ProgressPanel holds no state and only draws what it is
- * given. After the animation ends, onFinished runs if it is not null.
+ * remembered state, animates it in a coroutine tied to the composition, and hands ProgressPanel a
+ * lambda that reads this state. Nothing around the bar reads the value while composing, so an
+ * animation frame does not recompose the image, the text or the layout. The Float overload of
+ * ProgressPanel remembers the latest number only to offer the same deferred read. After the
+ * animation ends, onFinished runs if it is not null.
  */
 package unnamed
 
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,6 +37,16 @@
 
 @Composable
 fun ProgressPanel(progress: Float) {
+    // The state object stays the same when the number changes, so the lambda below does too. A new
+    // number then recomposes only this wrapper, and the panel it calls is skipped.
+    val currentProgress = rememberUpdatedState(progress)
+    ProgressPanel { currentProgress.value }
+}
+
+// Use this overload for a value that changes often, such as an animated one. The lambda should read
+// the value from state, so that a change reaches the track without recomposing the panel.
+@Composable
+fun ProgressPanel(progress: () -> Float) {
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -64,11 +78,13 @@
                 Spacer(Modifier.height(48.dp))
             }
             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
-                // Progress is passed as a lambda, so the track reads the current value each time
-                // it invokes it.
+                // The lambda is passed on without being invoked, so only the track depends on the
+                // progress. Invoking it here would recompose the whole panel on every change.
                 LinearProgressTrack(
-                    { progress },
-                    Modifier.fillMaxWidth().height(4.dp),
+                    progress,
+                    // A layer of its own keeps a redraw of the track from recording the drawing
+                    // commands of the rest of the panel again.
+                    Modifier.fillMaxWidth().height(4.dp).graphicsLayer(),
                     colorResource(2131099706),
                     colorResource(2131099679),
                     -15f,
@@ -91,5 +107,7 @@
         animate(0f, 1f) { value, _ -> progress.floatValue = value }
         onFinished?.invoke()
     }
-    ScreenScaffold { ProgressPanel(progress.floatValue) }
+    // The state is read inside the inner lambda and not in the scaffold content, so the writes of
+    // the animation do not recompose this content.
+    ScreenScaffold { ProgressPanel { progress.floatValue } }
 }
